Storing a float or double through the Unsafe accessor always collapses every NaN into a single canonical pattern, so any payload or sign carried in the NaN bits is lost on write. Code that must store the exact bits of a floating-point value has no way to ask for that. Let whoever creates an accessor choose to have NaN bits stored exactly as given, for both floats and doubles and for every kind. Accessors created the way they are today must keep writing canonical NaNs, so existing results stay the same.

The loss happens in two methods, putDouble and putFloat. putDouble turns its value into a long with Double.doubleToLongBits and hands that to unsafe.putLong; putFloat does the same with Float.floatToIntBits and unsafe.putInt. Both conversions are defined to return one fixed pattern for any NaN, so whatever distinguished one NaN from another is gone before Unsafe is called. The comments in both methods say as much, which tells me the folding is known behaviour and not an accident.

For most values this does not matter. Every non-NaN double or float has the same bits under the folding conversion and under the raw one, including infinities and negative zero. It matters only when someone uses the NaN payload or sign as information, or compares stored memory with the source bit for bit. For them the accessor is lossy today, and nothing in its constructor lets them say they want otherwise.

A concrete double: take the value given by Double.longBitsToDouble(0x7FF8000000000001L), a quiet NaN with a payload of 1. Under the present lines putDouble writes 0x7FF8000000000000, and the payload is lost. With the option on, doubleToRawLongBits gives 0x7FF8000000000001 and that is what reaches putLong. With the option off, the result is still 0x7FF8000000000000. The value 1.0 gives 0x3FF0000000000000 in all three situations.

The float case mirrors it. A float made from the bits 0x7FC00001 is written by putFloat today as 0x7FC00000. With the option on it is written as 0x7FC00001. The sign behaves the same way: a NaN with bits 0xFFC00000 is folded to 0x7FC00000 now, and keeps its sign bit once raw bits are requested. Since both methods share the same weakness, fixing only doubles would leave a confusing half-option, so one setting governs both.

The simplest alternative is to switch both methods to the raw conversions outright. I decide against it because that silently changes the stored bytes for existing users. Anything that hashes or compares memory containing NaNs probably benefits from the canonical form, and I have to assume some code relies on it. So the canonical form stays the default and exact storage is something the creator of the accessor asks for.

Another idea the code suggests is to give the meaning to kind, since both methods already switch on it. I do not like that either: the branches for 0 and for everything else do identical work now, and attaching NaN handling to some value of kind would alter what accessors with that kind already do. A separate boolean is clearer. I call it keepNanBits and make it a public final field next to kind, following how kind itself is exposed, so it is fixed for the lifetime of the accessor.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. Callers that use it, wherever they are, still compile and still get canonical NaNs. The new constructor carries over the call to the base with kind 0 exactly as it stands, along with the assignment of kind, and then stores the flag. Nothing about what the base receives changes, so I do not need to touch or check the base for this.

The choice between raw and folded bits is needed in four spots, because each put method has a branch for kind 0 and a default branch. Repeating a conditional in all four invites one of them to drift, and a missed default branch would be an unpleasant bug: the option would appear to work for kind 0 and be ignored for every other kind. I put the choice in two small private methods, one for doubles and one for floats, and have both branches of each put method call the matching one. The switches themselves stay as they are. The comments that state the folding as unconditional become false, so they are reworded, and the class comment gains a sentence on the option.

One limit is worth remembering. Java does not promise that a signalling NaN survives being passed around as a float or double, since some processors turn it quiet. The raw conversions store the bits of the value that arrives in the method, and cannot recover bits altered before that. Readers that reinterpret the stored bits may meet the same platform effect, so the option is about what is written, not a guarantee for signalling NaNs end to end.

Tests should pin down both settings. With the two-argument constructor, a payload NaN written through putDouble and putFloat must appear in memory as the canonical pattern. With keepNanBits true, the memory must hold the exact input bits, checked by reading it as a long or int directly from Unsafe rather than by comparing floating-point values. I would run this for kind 0 and for a nonzero kind, use quiet NaNs to stay clear of the platform caveat, and include 1.0 and negative zero to show ordinary values are stored identically under either setting.

@@ -4,7 +4,8 @@
  * supportsDirectMemory reports false, while object-plus-offset access works. Byte and boolean
  * access goes through UnsafeBytes, using its big- or little-endian helper according to
  * UnsafeBytes.bigEndian. Floats and doubles move as their int or long bit patterns through the
- * Unsafe int and long calls.
+ * Unsafe int and long calls. NaNs are written in canonical form unless the accessor is built with
+ * keepNanBits set, in which case their bits are written exactly as given.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
    public final byte kind;
+   // When true, putFloat and putDouble store the sign and payload bits of a NaN unchanged. When
+   // false, every NaN is stored as the one canonical pattern of its type.
+   public final boolean keepNanBits;
 
    public UnsafeMemoryAccessor(Unsafe unsafe, byte kind) {
+      // Canonical NaNs are the default; keeping their bits has to be asked for.
+      this(unsafe, kind, false);
+   }
+
+   public UnsafeMemoryAccessor(Unsafe unsafe, byte kind, boolean keepNanBits) {
       // The base always receives kind 0, whatever kind this accessor holds.
       super(unsafe, (byte) 0);
       this.kind = kind;
+      this.keepNanBits = keepNanBits;
    }
 
    @Override
@@ -144,14 +154,14 @@
    public final void putDouble(Object target, long offset, double value) {
       switch (this.kind) {
          case 0: {
-            // doubleToLongBits folds every NaN into one canonical pattern before the write, so NaN
-            // payload bits are not kept.
-            long bits = Double.doubleToLongBits(value);
+            // Every NaN is folded into one canonical pattern before the write, so NaN payload bits
+            // are kept only when keepNanBits is set.
+            long bits = this.doubleBitsToStore(value);
             unsafe.putLong(target, offset, bits);
             break;
          }
          default: {
-            long bits = Double.doubleToLongBits(value);
+            long bits = this.doubleBitsToStore(value);
             unsafe.putLong(target, offset, bits);
          }
       }
@@ -161,14 +171,13 @@
    public final void putFloat(Object target, long offset, float value) {
       switch (this.kind) {
          case 0: {
-            // floatToIntBits folds every NaN into one canonical pattern, as putDouble does for
-            // doubles.
-            int bits = Float.floatToIntBits(value);
+            // NaNs are folded or kept according to keepNanBits, as putDouble does for doubles.
+            int bits = this.floatBitsToStore(value);
             unsafe.putInt(target, offset, bits);
             break;
          }
          default: {
-            int bits = Float.floatToIntBits(value);
+            int bits = this.floatBitsToStore(value);
             unsafe.putInt(target, offset, bits);
          }
       }
@@ -183,4 +192,15 @@
             return false;
       }
    }
+
+   private long doubleBitsToStore(double value) {
+      // The two conversions differ only for NaN: the raw one keeps its sign and payload, the other
+      // always gives 0x7FF8000000000000.
+      return this.keepNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+   }
+
+   private int floatBitsToStore(float value) {
+      // As for doubles, only NaN is affected. Its canonical float pattern is 0x7FC00000.
+      return this.keepNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+   }
 }
